The picture saved from the crop screen has a fixed size and JPEG quality. A plain crop is always cut to half its width and height, so even a small crop loses three quarters of its pixels, while a placed preview is always written at its full captured size. The code that sets up the save button should be able to ask for a longest side in pixels and a JPEG quality, applied to both kinds of picture, with proportions kept and nothing enlarged. An impossible size or quality should be refused at setup. Screens that ask for nothing must get today's results.

The listener has two ways of producing a file, and each has its output settings written straight into the call. When a preview has been placed, the layout's drawing cache is copied and that copy is compressed at quality 70 with no scaling. Otherwise the crop view's crop goes through scaleBitmap with both sides divided by two and is compressed at quality 80. The only thing the constructor accepts is the activity, so whoever wires up the button has no say in any of this.

The halving is the more awkward half. It takes no account of how large the crop is. A crop of 1081×721 comes out as 540×360, which may be a sensible saving, but a crop of 600×400 comes out as 300×200 by the same rule, and there the detail was scarce to begin with. The preview path has the opposite trouble: whatever size the layout is drawn at is the size that gets written, so on a dense screen the file is as large as the screen makes it.

What a caller really wants to express is a bound on the result, not a factor. A factor such as "half" or "three quarters" would still give tiny files for tiny crops and big files for big ones. A longest side in pixels says the same thing for both paths, works for portrait and landscape alike, and leaves a picture alone when it already fits. So I take a longest side plus a quality, and let one pair of values cover both kinds of picture.

I put these in a second constructor and not in setters. The activity field is already final and set at construction, and the new values fit the same pattern: a listener's settings cannot change between two taps. The crop activity creates the listener with only itself as argument, and that constructor has to keep its meaning exactly. It therefore records that no limit was asked for, together with 70 for the preview and 80 for the crop.

Those two default qualities differ, which is why I keep two quality fields although the new constructor receives a single value and writes it to both. Folding them into one field would force a choice between 70 and 80 for existing callers and quietly change the files of one path. Callers who use the new constructor have no reason to care about the distinction, so they are not asked to supply two numbers.

For the absence of a limit I use a private constant with the value 0. Zero is not a usable longest side, so it cannot collide with a real request, provided the new constructor rejects anything below 1. It does, with an IllegalArgumentException, and it likewise rejects a quality outside 0 to 100. Checking there matters because a bad quality would otherwise surface only at the moment of saving, after a tap, where a programming mistake would look like a storage failure.

The sizing itself belongs in one small private helper shared by both branches. It compares the longer of width and height with the limit and returns the same bitmap when that side is already within it, equality included. Otherwise it multiplies each side by the limit, divides by the longest side, and hands the pair to scaleBitmap, which the crop path already relies on with whole-number sizes. The longest side then lands exactly on the limit and the other is rounded down.

Some values make this concrete. With a limit of 1000, the 1081×721 crop becomes 1000×666, where the present line gives 540×360. The 600×400 crop stays 600×400, where today it shrinks to 300×200. A preview captured at 1080×1920 with a limit of 1280 becomes 720×1280, where today it is written at 1080×1920. With the one-argument constructor, all three keep their present sizes.

Two arithmetic corners need care. The product of side and limit is computed as a long, so no combination of large values can wrap round. And a very thin picture can round down to nothing: 3000×2 with a limit of 1000 gives a height of 2000 divided by 3000, which is 0 in integer division. The helper holds each side at 1 or more, so that case yields 1000×1. The default halving has a similar corner for a side of one pixel, but I leave it alone, since the existing results are meant to stay as they are.

With a limit set, the crop has to be measured from its full size, so the halving and the limit are alternatives and never applied one after the other. Halving first and then limiting would still turn 600×400 into 300×200 and defeat the purpose. In the preview branch the fitting comes right after the copy of the drawing cache is made, so it works on that copy and never on the layout's own cache.

The preview branch also compresses the bitmap at quality 80 into an in-memory stream before the file is written. I leave that call as it is: the quality that matters to a caller is the one used for the file output stream, and tidying the in-memory step is a separate question. It does see the fitted bitmap, so with a limit it has less to encode.

The comments need to follow. The header describes the halving and the two qualities as facts, so it gains a few lines saying that these are the defaults and what replaces them. The remark above the branch says the crop is saved at half size, which is now true only when no limit was given, and it should say so. The example of 1081×721 becoming 540×360 still describes the default and moves along with the line it explains.

A test should first pin the old behaviour: the one-argument constructor halves a 1081×721 crop to 540×360 and compresses at 80, and writes the preview unscaled at 70. Then, with a limit and a quality given, it should check the reduced sizes above in both branches, a picture whose longest side equals the limit passing through untouched, the thin picture keeping one pixel, and the given quality reaching both file writes. Finally, a limit of 0 and qualities of -1 and 101 should be refused on construction, while 1, 0 and 100 in their respective places are accepted. How faithfully scaleBitmap honours the sizes it is given still has to be checked on a device, though the crop path probably depends on that already.

@@ -5,6 +5,9 @@
  * Otherwise the crop view's crop is halved, written at quality 80 and passed to the media scanner.
  * CropImageMediaScanListener then returns the image when the scan ends. Both paths set croppedPath
  * on success and hide the progress bar with a toast on failure.
+ * The halving and the two qualities are the defaults. A listener created with a longest side and a
+ * quality uses those for both kinds of picture instead: larger pictures are shrunk to fit, smaller
+ * ones keep their size.
  */
 package app.activity.listeners;
 
@@ -27,10 +30,42 @@
 import java.util.Random;
 
 public class CropImageSaveListener implements View.OnClickListener {
+    // Value of maxSide when no longest side was asked for.
+    private static final int NO_LIMIT = 0;
+
     public final Activity_cropImage activity;
+    // Longest side of the saved picture in pixels, or NO_LIMIT.
+    private final int maxSide;
+    private final int previewQuality;
+    private final int cropQuality;
 
+    /**
+     * Saves with the defaults: a preview as drawn at quality 70, a crop at half size and quality 80.
+     */
     public CropImageSaveListener(Activity_cropImage activity) {
         this.activity = activity;
+        this.maxSide = NO_LIMIT;
+        this.previewQuality = 70;
+        this.cropQuality = 80;
+    }
+
+    /**
+     * Saves previews and crops alike with the given size limit and quality.
+     *
+     * @param maxSide longest side of the saved picture in pixels, at least 1
+     * @param quality JPEG quality from 0 to 100
+     */
+    public CropImageSaveListener(Activity_cropImage activity, int maxSide, int quality) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
+        this.activity = activity;
+        this.maxSide = maxSide;
+        this.previewQuality = quality;
+        this.cropQuality = quality;
     }
 
     @Override
@@ -38,12 +73,15 @@
         {
             activity.progressBar.setVisibility(View.VISIBLE);
             // When a preview has been placed, the full layout is captured as drawn. Otherwise
-            // the crop view's own crop is saved at half size.
+            // the crop view's own crop is saved, at half size unless a longest side was given.
             if (Activity_cropImage.isImageLoaded) {
                 activity.progressBar.setVisibility(View.VISIBLE);
                 // createBitmap copies the cache, so later redraws of the layout do not change what
                 // is written.
                 Bitmap bitmap = Bitmap.createBitmap(activity.fullLayout.getDrawingCache());
+                if (maxSide != NO_LIMIT) {
+                    bitmap = fitWithin(bitmap, maxSide);
+                }
                 activity.fullLayout.setDrawingCacheEnabled(true);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
@@ -63,7 +101,7 @@
                 }
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // compress answers false when the stream fails, e.g. on a full storage
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, previewQuality, out)) {
                         throw new IOException("not written: " + file);
                     }
                     // croppedPath is set only after compress has reported success.
@@ -81,9 +119,13 @@
                 }
             } else {
                 Bitmap cropped = activity.cropView.getCroppedImage();
-                // Halves each side with integer division, e.g. a 1081×721 crop becomes 540×360, a
-                // quarter of the pixels.
-                cropped = Activity_cropImage.scaleBitmap(cropped, cropped.getWidth() / 2, cropped.getHeight() / 2);
+                if (maxSide != NO_LIMIT) {
+                    cropped = fitWithin(cropped, maxSide);
+                } else {
+                    // Halves each side with integer division, e.g. a 1081×721 crop becomes 540×360, a
+                    // quarter of the pixels.
+                    cropped = Activity_cropImage.scaleBitmap(cropped, cropped.getWidth() / 2, cropped.getHeight() / 2);
+                }
                 FileOutputStream fOut = null;
                 try {
                     String rootDir = StorageUtils.getDataDirectory(activity);
@@ -99,7 +141,7 @@
                     File file = new File(downloadDir,
                             "IMG_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".jpg");
                     fOut = new FileOutputStream(file);
-                    if (!cropped.compress(Bitmap.CompressFormat.JPEG, 80, fOut)) {
+                    if (!cropped.compress(Bitmap.CompressFormat.JPEG, cropQuality, fOut)) {
                         throw new IOException("not written: " + file);
                     }
                     activity.croppedPath = file.getAbsolutePath();
@@ -124,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Shrinks a picture so that its longest side is maxSide pixels, keeping its proportions, e.g.
+     * 1081×721 with a limit of 1000 becomes 1000×666. A picture that already fits is returned as
+     * it is.
+     */
+    private static Bitmap fitWithin(Bitmap picture, int maxSide) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return picture;
+        }
+        // The product is a long so that it cannot overflow. A very thin picture would round down
+        // to 0 on its short side, so each side keeps at least one pixel.
+        int newWidth = (int) Math.max(1, (long) width * maxSide / longest);
+        int newHeight = (int) Math.max(1, (long) height * maxSide / longest);
+        return Activity_cropImage.scaleBitmap(picture, newWidth, newHeight);
+    }
 }
